The HTTP link treats some answers from a healthy server as if the link had failed. When a reply carries a server-side error, or a request is rejected with an invalid session or missing authorization, `isValid()` turns false. The next successful call then fires `linkReconnect` even though `linkDown` was never sent. A reply error also closes the connection instead of releasing it. A connect reply whose version entry has no value fails the whole exchange.

Errors the server deliberately returns should leave the link valid and the connection reusable. The caller should still get the error on the correlated reply.

Today `transportMsg` has one flag, `isValid`, for link health, and three kinds of trouble all clear it. A network or protocol failure is one. An `IOException` whose message mentions "Invalid Session" or "Authorization Required" is another. The third is an error the server puts inside an otherwise well-formed reply, which `WmMessage.checkForError` raises. The existing comment admits that this last one lands in the Throwable catch and marks the link invalid right after it was set valid.

This matters because `isValid` also drives listener notification. On every successful round trip, `transportMsg` calls `linkReconnect` if `isValid` was false. Any path that clears `isValid` without calling `linkDown` therefore produces a reconnect with no matching down. Both the reply-error path and the session/auth path do this. The auth branch's own comment says such errors "leave the link up" and it deliberately skips `linkDown`. Yet the catch clears `isValid` before that branch is even reached.

The reply-error path has a second cost. The Throwable catch sets `releaseConn` to false, so the finally block calls `close()` on the connection rather than `disconnect()`. A keep-alive connection is torn down over an ordinary application error from a server that answered correctly.

Take a "folder:echo" request on a valid link where the server returns a reply carrying an error. At present the caller receives a correlated message with a `CommException` wrapping the raised error. `isValid()` now reports false, and the connection is closed. When the next call succeeds, the listener sees `linkReconnect` with no `linkDown` before it. Under the new lines the caller receives the same correlated message with the same wrapped error. `isValid()` stays true, the connection is disconnected normally, and the next success fires nothing.

My fix gives `checkForError` its own try around the call, right after `isValid` is set true. If it throws, I keep the throwable, log it through `logException` as the other paths do, and build the error reply. I do that exactly as the catch blocks do: `createCorelatedMessage(msg, null)` followed by `setError(new CommException(...))`. What callers read off the reply therefore does not change. `releaseConn` keeps its initial true, so the finally block releases the connection.

I catch Throwable there and not a narrower type because the old code sent whatever `checkForError` threw to the Throwable catch. I want the same set of errors treated the same way on the reply. Only their effect on link state and the connection changes. `setEndPointInfo` now runs only when no reply error was found. Before, the throw skipped it anyway, so connect replies carrying an error still do not copy version data.

Another option would be to keep one outer catch and tell reply errors apart there by exception type. But nothing in these lines says what type `checkForError` throws, and matching on type would be guesswork. Scoping the try around that single call is exact: only that call's failures get the reply-error treatment.

The null-decode case ("Transport Error: Unable to connect, incompatible remote endpoint") is a different matter. The peer did not speak the protocol, so it should still invalidate the link and close the connection. That throw happens before the new inner try and still reaches the outer Throwable catch. Its comment stays accurate.

In the `IOException` catch, I move `this.isValid = false` out of the common path. It now sits in the two branches that really are link failures: a message without the session or auth markers, and a null message. Both of those also call `linkDown` when a listener is registered and the link is connected, so clearing `isValid` there keeps reconnect paired with down. The session/auth branch leaves `isValid` untouched. If the link was valid, it stays valid. If no round trip has succeeded yet, it is still false and the first success still reports a reconnect, as the constructor comment promises. I keep the branch structure and both log texts as they are, so log output does not change. I also rewrite the comment above the branch to describe the new state handling.

For an `IOException` reading "Authorization Required" on a link whose last call succeeded: today `isValid()` becomes false, no `linkDown` is sent, and the next good call sends `linkReconnect`. With the change, `isValid()` stays true and no notification is sent at all. An `IOException` of "Connection refused" behaves exactly as before: invalid, `linkDown` if connected, connection closed.

`setEndPointInfo` has a related weakness. It copies `$version` and `$rpc2ver` into the link's Properties with `put`, and Properties rejects null values. A connect reply that contains one of those keys with no value therefore throws `NullPointerException`. That throw reaches the Throwable catch, marks the link invalid, and replaces a perfectly good connect reply with an error. When `$version` is the key without a value, `$rpc2ver` is not copied either. I read each value first and put it only when it is non-null. With `$version` present but empty and `$rpc2ver` set to "2", the new code copies only the RPC version and returns the server's reply. The old code returned an error and copied neither. When both keys hold values, behaviour is identical, so the test expecting "1.0" under `$version` after connect still holds.

Comments follow the code. The old remark about reply errors marking the link invalid goes. The finally comment now lists reply errors among the cases that disconnect rather than close. I also document `isValid()`, since its meaning is now "last transport reached the server" rather than "last request succeeded", and callers deserve to know that.

A test should pin these down. A server that answers with an error reply should leave `isValid()` true, and the error should appear on the received reply. A following successful request should not fire `linkReconnect`. An HTTP authorization rejection after a good connect should likewise leave `isValid()` true with no listener calls. A connect reply whose `$version` is present but null should still come back as a normal reply, with `$rpc2ver` copied into the link arguments.

@@ -258,32 +258,44 @@
                this.linkListener.linkReconnect();
             }
             this.isValid = true;
-            // An error carried in the reply is raised here and also lands in the Throwable catch,
-            // marking the link invalid after it was just set valid.
-            WmMessage.checkForError(result);
+            // An error carried in the reply means the server answered, so it is handled here and
+            // not in the Throwable catch: the link stays valid, the connection is released
+            // normally and the error is passed back on a reply correlated with the request.
+            Throwable replyError = null;
+            try {
+               WmMessage.checkForError(result);
+            } catch (Throwable serverError) {
+               replyError = serverError;
+            }
+            if (replyError != null) {
+               logException(replyError, "HTTPLink_transportMsg");
+               result = WmMessage.createCorelatedMessage(msg, null);
+               result.setError(new CommException(replyError));
+            }
             // Only the connect command's reply carries endpoint version data worth copying into
-            // the link arguments.
-            if (INIT_CMD.equals(msg.getCommand()))
+            // the link arguments, and only when the server reported no error.
+            else if (INIT_CMD.equals(msg.getCommand()))
                setEndPointInfo(result.getData());
          } catch (IOException ioe) {
             logException(ioe, "HTTPLink_transportMsg");
-            this.isValid = false;
             releaseConn = false;
             String errMsg = ioe.getMessage();
             if (errMsg != null) {
-               // Session and authorization failures mean the server answered, so the link is not
-               // reported down; any other IO failure, including one with no message, reports
-               // linkDown while connected.
+               // Session and authorization failures mean the server answered, so the link keeps
+               // its validity and is not reported down; any other IO failure, including one with
+               // no message, marks the link invalid and reports linkDown while connected.
                if (errMsg.indexOf("Invalid Session") >= 0 || errMsg.indexOf("Authorization Required") >= 0) {
                   // session or authorization errors leave the link up; release the connection normally
                   releaseConn = true;
                } else {
+                  this.isValid = false;
                   if (this.linkListener != null && this.isConnected) {
                      logToFile("HTTPLink transportMsg invalid session/auth required , calling linkDown isConnected" + this.isConnected + " linklistener" + this.linkListener);
                      this.linkListener.linkDown();
                   }
                }
             } else {
+               this.isValid = false;
                if (this.linkListener != null && this.isConnected) {
                   logToFile("HTTPLink transportMsg calling linkDown isConnected" + this.isConnected + " linklistener" + this.linkListener);
                   this.linkListener.linkDown();
@@ -307,8 +319,8 @@
       } finally {
          TrustManager.setKeyAndChain(savedCredentials);
          // The instanceof test also skips a null uc when opening the connection failed;
-         // releaseConn picks disconnect after success or session or auth errors, and close
-         // otherwise.
+         // releaseConn picks disconnect after success, an error reported in the reply, or
+         // session or auth errors, and close otherwise.
          if (uc instanceof HttpURLConnection) {
             if (releaseConn)
                uc.disconnect();
@@ -350,6 +362,10 @@
       linkListener = cl;
    }
 
+   /**
+    * True once a request has made a full round trip and until a transport failure; errors the
+    * server reports in its reply and session or authorization failures leave it unchanged.
+    */
    public boolean isValid() {
       return isValid;
    }
@@ -395,11 +411,15 @@
 
       if (linkProps != null) {
          IDataCursor cr = endPointData.getCursor();
-         if (cr.first(SERVER_VERSION_KEY))
-            linkProps.put(SERVER_VERSION_KEY, cr.getValue());
-
-         if (cr.first(RPC_VERSION_KEY))
-            linkProps.put(RPC_VERSION_KEY, cr.getValue());
+         // Properties rejects null values, so an entry present without a value is skipped
+         // instead of failing the whole connect reply.
+         Object serverVersion = cr.first(SERVER_VERSION_KEY) ? cr.getValue() : null;
+         if (serverVersion != null)
+            linkProps.put(SERVER_VERSION_KEY, serverVersion);
+
+         Object rpcVersion = cr.first(RPC_VERSION_KEY) ? cr.getValue() : null;
+         if (rpcVersion != null)
+            linkProps.put(RPC_VERSION_KEY, rpcVersion);
       }
    }
 
